The undo and redo flows passed to bindFlows in OverlayEraseTool receive a value only at the moment of binding. After the user paints, undoes or redoes, they still hold the old answer, so undo and redo buttons driven by them go stale unless the caller binds again. Both flows should follow the history after every finished or cancelled stroke, undo and redo, with a stroke's new state in place before its completion callback runs. A stopped tool should leave them alone and catch up on its next start. Binding again should replace both flows, with null ending updates.

The starting point is bindFlows. It takes two nullable MutableStateFlow<Boolean> arguments, writes canRedo() into the first and canUndo() into the second, and returns. It stores neither argument, and its own comment says that it does not update them later. A StateFlow is meant to be collected over time, so a caller that passes one in can reasonably expect it to keep reporting. At present each flow is only a snapshot of the history at binding time.

The cause is that the operations which change the history have no route to the flows. endStroke calls touchEnd and then onProcessEnd, onCancel calls undo(), onPointUp calls redo(), and onReset calls touchCancel(). Each of these ends without telling anyone that canUndo() or canRedo() may now give a different answer. The caller can work around this by calling bindFlows again after each action, but then it has to know which tool calls affect the history, and that knowledge belongs in this class.

Take one concrete sequence. The tool is fresh and its history is empty, so binding writes false to both flows. The user finishes one stroke, and I assume that touchEnd records it, so canUndo() becomes true. Under the present lines the undo flow still holds false, and an undo button bound to it stays disabled. With the new lines endStroke reports the history straight after touchEnd, so the undo flow holds true and the redo flow holds false. If onCancel then undoes that stroke, the flows become false for undo and true for redo, whereas today both would still be false.

I keep the two flows in private nullable properties, and one small function writes both values. The four history operations call it through a second function that first checks whether the tool is stopped. Writing both values every time is simpler than working out which one an operation affects, because an undo normally changes both. It also costs little: a MutableStateFlow does not emit again when it is given a value equal to its current one, so a redo() with nothing to redo does not disturb collectors.

One alternative is to leave bindFlows as it is and refresh the flows from the onProcessEnd callback. That would cover finished strokes only, because onCancel, onPointUp and onReset take no callback. It would also put the same refresh code in every caller. Another alternative is to poll canUndo() from a coroutine, but this class has no scope of its own, and polling would be wasteful when the moments of change are already known. Reporting directly from the operations needs no new dependency.

The order inside endStroke matters. The callback is the caller's signal that the stroke is finished, so code in it may well read the undo flow. If I reported after onProcessEnd, that code would still see the value from before the stroke. I therefore report between touchEnd and onProcessEnd. The callback still runs synchronously and exactly once per call, and the stroke itself gets no extra processing. The present comment says that onProcessEnd is called right after touchEnd, so I reword it to mention the reporting step.

Sharing of flows is the less obvious risk. PEEliminateMode creates this tool lazily as its eraser, and SwitchToolAction tests whether currentEraser is an OverlayEraseTool, so the mode probably has other erasers as well. It is likely that one pair of flows drives one pair of buttons for all of them. Once this tool remembers its flows, a late touchCancel() or undo() on it after a switch could overwrite what the newly active tool has reported. The present code has no such problem after binding, because it never writes again.

For that reason onStop pauses the reporting and onStart resumes it. Suppose this tool has an empty history, is stopped, and another tool then sets a shared undo flow to true. When this tool starts again without a new binding, the present onStart leaves that true in place, which is wrong for this tool. The new onStart clears the pause and reports immediately, so the undo flow becomes false. The same report also covers any history change that happens while the tool is stopped.

The pause flag starts as false rather than true. I do not want to require that onStart runs before the first stroke, since a caller might bind and paint without it, and such a caller would then get no updates at all. Only an explicit onStop silences the tool. bindFlows itself ignores the flag, because today it writes the current state at any time, and a caller that binds a stopped tool should still get those initial values.

Null arguments need a clear rule now that the flows are stored. Each call to bindFlows replaces both properties, including with null. A caller that passes null for one flow therefore ends the updates to the flow it bound earlier, and that flow keeps its last value. This also gives callers a way to let go of the references, since calling bindFlows(null, null) makes the tool drop both. The alternative, ignoring null and keeping the old flow, would leave no way to detach. The signature and the values written at binding stay as they are.

I leave the gesture calls themselves alone. onPointUp calls redo() and onCancel calls undo(), and whatever one thinks of those pairings, this work is about reporting the result and not about changing which operation runs. I also do not report while a stroke is being drawn. The stroke most likely enters the history when it ends, and if the redo history is dropped earlier than that, the report at the end of the stroke puts the redo flow right.

One assumption still has to be checked in the rendering library: that canUndo() and canRedo() already reflect a touchEnd, undo() or redo() when that call returns. If the history were updated later on a render thread, the report would read the previous state and the flows would lag by one action. Should that turn out to be the case, the report would have to move to wherever the library signals completion, while the storing and pausing of the flows could stay as they are.

A test should bind two flows and pin down their values after a finished stroke, after onCancel and after onPointUp, and should read the undo flow from inside onProcessEnd to fix the order. A second case should stop the tool, set the flow from outside, call onCancel and check that the outside value survives, then call onStart and check that the tool's own state replaces it. A third case should bind a new pair and confirm that the old pair no longer changes. Finally, binding a stopped tool should still write the current state at once.

@@ -2,8 +2,9 @@
  * Manual brush tool that paints into overlayParams, whose gestureDeliver keeps the undo and redo
  * history reported through bindFlows. release sets up mask colour, mask size, brush flow, hardness
  * and edge, and a manual eliminate effect. It picks the brush mode and mask visibility from
- * stateHolder.postLoadingFlag. onStart and onStop only toggle mask visibility, and a stroke ends
- * through endStroke.
+ * stateHolder.postLoadingFlag. onStart and onStop toggle mask visibility and also resume and pause
+ * the reporting of the history. Unless the tool is stopped, the bound flows follow every finished or
+ * cancelled stroke, undo and redo. A stroke ends through endStroke.
  */
 package com.lormeren.video.pixengine.mode.eliminate
 
@@ -20,18 +21,36 @@
 
     val overlayParams = PEOverlayMaskParams()
 
+    // The flows from the latest bindFlows call; null where the caller passed none.
+    private var boundRedoFlow: MutableStateFlow<Boolean>? = null
+    private var boundUndoFlow: MutableStateFlow<Boolean>? = null
+
+    // True from onStop until the next onStart. A stopped tool must not write to the bound flows,
+    // because another tool may be reporting through the same ones by then. It is false at first, so
+    // that a tool which is used before any onStart reports its history too.
+    private var isHistoryPaused = false
+
     /**
      * The mask is visible on start only while postLoadingFlag is true; updateEffect then applies
      * the change.
+     *
+     * The bound flows are brought up to date last. While the tool was stopped, its history may have
+     * changed unreported, or another tool may have written to the same flows.
      */
     override fun onStart() {
         (stateHolder.postLoadingFlag.value).also { postLoading ->
             overlayParams.maskModel.showMask = postLoading
         }
         overlayParams.updateEffect()
+        isHistoryPaused = false
+        reportHistoryChange()
     }
 
+    /**
+     * Hides the mask and leaves the bound flows untouched until the next onStart.
+     */
     override fun onStop() {
+        isHistoryPaused = true
         overlayParams.maskModel.showMask = false
         overlayParams.updateEffect()
     }
@@ -84,6 +103,7 @@
 
     override fun onReset() {
         overlayParams.gestureDeliver.touchCancel()
+        reportHistoryChange()
     }
 
     override fun onPointProcess(point: FloatArray, onProcessEnd: () -> Unit) {
@@ -101,17 +121,22 @@
 
     override fun onPointUp() {
         overlayParams.gestureDeliver.redo()
+        reportHistoryChange()
     }
 
     override fun bindFlows(redoFlow: MutableStateFlow<Boolean>?, undoFlow: MutableStateFlow<Boolean>?) {
-        // Both flows mirror the gesture history at the moment they are bound; this method does not
-        // update them later.
-        redoFlow?.value = overlayParams.gestureDeliver.canRedo()
-        undoFlow?.value = overlayParams.gestureDeliver.canUndo()
+        // Both flows are kept, so that later history changes reach them as well. Each call replaces
+        // the earlier pair: a flow that is no longer bound keeps its last value, and null binds
+        // nothing in its place.
+        boundRedoFlow = redoFlow
+        boundUndoFlow = undoFlow
+        // The state at the moment of binding is written even while the tool is stopped.
+        writeHistoryToFlows()
     }
 
     override fun onCancel() {
         overlayParams.gestureDeliver.undo()
+        reportHistoryChange()
     }
 
     override fun onScale(scale: Float) {
@@ -124,8 +149,30 @@
     }
 
     fun endStroke(point: FloatArray, onProcessEnd: () -> Unit) {
-        // onProcessEnd is called right after touchEnd, with no further processing of the stroke.
+        // There is no further processing of the stroke after touchEnd. The history is reported
+        // before onProcessEnd, so that the callback already finds the new state in the flows.
         overlayParams.gestureDeliver.touchEnd(point[0], point[1])
+        reportHistoryChange()
         onProcessEnd()
     }
+
+    /**
+     * To be called after every operation that may change what can be undone or redone. Does nothing
+     * while the tool is stopped; onStart makes up for the reports skipped until then.
+     */
+    private fun reportHistoryChange() {
+        if (isHistoryPaused) {
+            return
+        }
+        writeHistoryToFlows()
+    }
+
+    /**
+     * Writes both values each time, since an undo or a redo usually changes both. A flow does not
+     * emit again when the value is the one it already holds.
+     */
+    private fun writeHistoryToFlows() {
+        boundRedoFlow?.value = overlayParams.gestureDeliver.canRedo()
+        boundUndoFlow?.value = overlayParams.gestureDeliver.canUndo()
+    }
 }
